The document processing screen tests only ever take the happy path. The deadline picker is always confirmed, the file chooser always returns a file, and after the finish dialog is cancelled the test stops. Nothing checks that backing out of a choice leaves the deadline label, the attachment list and the stored document as they were. Nothing checks that a finish can still go through after a cancel, or that more than one uploaded file is kept in order. Day padding and the last month of the year are also unchecked. These are the paths users hit most often when they change their mind, so the suite should cover them.

Today the document screen is exercised by two tests. The long one opens the detail block, opens an attachment, fills the note, picks a deadline, uploads one temporary file and finishes with a comment. It then reads the server's copy of document "1" and compares status, comment, deadline, note and the first processFiles name. The short one ticks the finish box, taps Yes with an empty comment, sees the error, taps Cancel, and checks that the box is unticked and the stored status is still "processing". Every interaction with the date picker and the file chooser ends in confirmation.

That leaves the backing-out paths untested. The picker is only ever closed with DialogInterface.BUTTON_POSITIVE. The chooser is only ever answered with Activity.RESULT_OK and a Uri. If the screen wrote the picker's current date into tvHanXuaLy on dismiss, no test would notice. The same goes for a screen that added an empty row to layoutFile on a cancelled chooser, or crashed on a null result intent.

The only date the suite checks is 2027, month 0, day 15, shown as "15/01/2027". That pins the zero-based month and the padding of the month, but not the day. A formatter that padded months and not days would still pass. Nothing at the other end of the month range is tried either: month 11 must show as 12.

The finish dialog test ends right after Cancel. It proves the status is still "processing", but not that nothing else in the stored record moved. It also doesn't show that a comment typed and then cancelled is gone, or that the user can tick the box again and actually finish. A screen that left its dialog in a broken state after one cancel would pass.

The long test only uploads one file, and it only reads processFiles.get(0). If a second upload replaced the first, or the files went up in reverse order, nothing would catch it.

I want to cover these paths without copying the picker and chooser steps into several tests. The long test already holds the only copy of each sequence. For the picker it clicks btnChonNgay, casts ShadowDialog.getLatestDialog() to DatePickerDialog, calls updateDate, clicks a button and reads tvHanXuaLy. For the chooser it clicks btnSelectFile and answers getNextStartedActivity through receiveResult.

So I pull each sequence into a small static helper next to click, record and str. pickDate takes the activity, year, zero-based month, day and the button to press, and returns the label text afterwards. chooseFile takes the activity, a result code and a file that may be null, and builds the result intent only when a file is given. It then idles the main looper so a cancelled result has been handled before the test looks. A third helper, textFile, wraps createTempFile and Files.write, because both upload tests need content on disk.

The long test then calls these helpers in place of its inline steps. Its assertions stay exactly as strict: it still expects "15/01/2027" and still waits for exactly one child in layoutFile. Its comments move with the code they describe. The note about zero-based months stays at the call. The note about the chooser stand-in moves to the helper's doc comment, since that is where the stand-in now lives. The file header gets one sentence naming the two helpers, so the overview stays true.

I considered the other route the code suggests: writing the cancel steps inline in each new test, like the existing tests do for dialogs. That would repeat four lines of picker handling four times in one test. I keep inline style for the finish dialog, because it is used in fewer shapes and its steps differ each time.

The first new test opens the screen and records the label text and the server record's toString. toString gives a snapshot string, so a later mutation of the same JsonObject can't fool the comparison. It then moves the picker to 2027, 0, 15 and presses BUTTON_NEGATIVE. Under the new lines, both the label and the record must equal what was recorded. Next it confirms 2027, 2, 5, which must read "05/03/2027", so the day is padded too. It confirms 2027, 11, 31, which must read "31/12/2027". Last, it cancels 2028, 6, 1, and the label must still read "31/12/2027". A cancel keeps the last confirmed date, not the one from when the screen opened. I don't check the server after a confirmed date, because the long test only proves the deadline is stored on finish.

The second new test answers the chooser with RESULT_CANCELED and a null intent, and asserts layoutFile has no children. The long test waiting for a child count of exactly 1 after one upload implies the layout starts empty, so 0 is the right baseline. It then uploads two temp files with different prefixes and waits for one child, then two. It finishes with a comment, waits for isFinishing, and reads processFiles. The array must hold exactly two entries, the first file's name at index 0 and the second's at index 1. createTempFile makes each name unique, so the names come from the File objects, as in the long test.

The finish test gains a snapshot of the stored record before the box is ticked. After the error check I type "Bản nháp" into txtFeedBack, then tap Cancel. The existing checks stay as they are: dialog closed, box unticked, status "processing". I add that the whole record string equals the snapshot, so the draft comment reached nothing. Then the box is ticked again. The latest dialog must be showing with an empty txtFeedBack. Typing "Đã xử lý xong" and tapping btnYes must finish the activity and store status "finished" with that comment. The comment above the Cancel block gets a clause for the wider record check.

For edge cases, the null data intent is the one I'm least sure of. The screen's result handling probably checks the result code before touching the Uri. If it doesn't, this test is exactly what should expose it. Reopening the finish dialog may give a new DialogComentFinish or reuse the old one. The test only relies on getLatestDialog returning whichever is showing, and on the field being empty.

With these additions the suite pins padding for both day and month, the month 11 boundary, picker cancels that touch neither label nor server, and chooser cancels that add nothing to the list. It also covers the order of several uploads, and a finish that still works after an earlier cancel. No existing assertion is dropped or loosened. The helpers use only calls the file already makes: click, shadowOf, receiveResult, getNextStartedActivity, ShadowDialog, Files.write and File.createTempFile. No import is needed.

@@ -5,7 +5,8 @@
  * work runs, and uses TestSupport.waitFor wherever the screen depends on a server reply. The
  * helpers record and str read stored JSON back out of server.collection, so assertions see the
  * server's copy rather than the activity's. notifyScreen, open and documentScreen return only once
- * their data has arrived, so tests can act on rows and fields straight away.
+ * their data has arrived, so tests can act on rows and fields straight away. pickDate and chooseFile
+ * stand in for the deadline picker and the file chooser, so a test can confirm or back out of either.
  */
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice;
 
@@ -101,6 +102,36 @@
         return o.get(key).getAsString();
     }
 
+    /**
+     * Opens the deadline picker, moves it to the given date and taps button, then returns the
+     * deadline label as it reads afterwards. The month is zero-based, as DatePickerDialog takes it.
+     */
+    private static String pickDate(Activity activity, int year, int month, int day, int button) {
+        click(activity.findViewById(R.id.btnChonNgay));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        click(picker.getButton(button));
+        return ((TextView) activity.findViewById(R.id.tvHanXuaLy)).getText().toString();
+    }
+
+    /**
+     * Stands in for the file chooser: taps btnSelectFile and answers the started intent with
+     * resultCode, carrying the file's Uri when a file is given and no data otherwise.
+     */
+    private static void chooseFile(Activity activity, int resultCode, File file) {
+        click(activity.findViewById(R.id.btnSelectFile));
+        Intent data = file == null ? null : new Intent().setData(Uri.fromFile(file));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Writes content to a fresh temp file whose name starts with prefix and ends in .txt. */
+    private static File textFile(String prefix, String content) throws Exception {
+        File file = File.createTempFile(prefix, ".txt");
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
     private NotifyActivity notifyScreen(int count) {
         NotifyActivity activity = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rcvDanhSach);
@@ -169,23 +200,15 @@
         assertEquals("", note.getText().toString());
         note.setText("Giao phòng Kế hoạch");
 
-        click(activity.findViewById(R.id.btnChonNgay));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so month 0 is shown as 01 in the dd/MM/yyyy
         // deadline label.
-        picker.updateDate(2027, 0, 15);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("15/01/2027", ((TextView) activity.findViewById(R.id.tvHanXuaLy)).getText().toString());
+        assertEquals("15/01/2027", pickDate(activity, 2027, 0, 15, DialogInterface.BUTTON_POSITIVE));
 
         // createTempFile adds its own characters to the name, so the stored processFiles entry is
         // compared with upload.getName(), not with a fixed string.
-        File upload = File.createTempFile("bao-cao", ".txt");
-        Files.write(upload.toPath(), "noi dung".getBytes());
-        click(activity.findViewById(R.id.btnSelectFile));
-        // Stands in for the file chooser: the started intent is answered with RESULT_OK and the
-        // temp file's Uri, and one view should then appear in layoutFile.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(upload)));
+        File upload = textFile("bao-cao", "noi dung");
+        // Choosing the temp file should make one view appear in layoutFile.
+        chooseFile(activity, Activity.RESULT_OK, upload);
         ViewGroup layoutFile = activity.findViewById(R.id.layoutFile);
         TestSupport.waitFor(() -> layoutFile.getChildCount() == 1);
 
@@ -208,18 +231,34 @@
     @Test
     public void finishNeedsACommentAndCancelUnticks() {
         NewSendDocumentActivity activity = documentScreen();
+        String stored = record(server.collection("documents"), "1").toString();
         click(activity.findViewById(R.id.checkKetThucVanBan));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With the feedback empty, Yes only puts an error on the field and leaves the dialog open.
         click(dialog.findViewById(R.id.btnYes));
         assertNotNull(((EditText) dialog.findViewById(R.id.txtFeedBack)).getError());
         assertTrue(dialog.isShowing());
+        // A comment typed before cancelling goes away with the dialog.
+        ((EditText) dialog.findViewById(R.id.txtFeedBack)).setText("Bản nháp");
         click(dialog.findViewById(R.id.btnCancel));
         assertFalse(dialog.isShowing());
         // Cancel closes the dialog, unticks the finish box and leaves the stored status
-        // "processing".
+        // "processing", with nothing else in the stored record changed either.
         assertFalse(((CheckBox) activity.findViewById(R.id.checkKetThucVanBan)).isChecked());
         assertEquals("processing", str(record(server.collection("documents"), "1"), "status"));
+        assertEquals(stored, record(server.collection("documents"), "1").toString());
+
+        // Ticking again opens an empty comment dialog, and finishing from it still goes through.
+        click(activity.findViewById(R.id.checkKetThucVanBan));
+        dialog = ShadowDialog.getLatestDialog();
+        EditText feedBack = dialog.findViewById(R.id.txtFeedBack);
+        assertTrue(dialog.isShowing());
+        assertEquals("", feedBack.getText().toString());
+        feedBack.setText("Đã xử lý xong");
+        click(dialog.findViewById(R.id.btnYes));
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("finished", str(record(server.collection("documents"), "1"), "status"));
+        assertEquals("Đã xử lý xong", str(record(server.collection("documents"), "1"), "comment"));
     }
 
     @Test
@@ -307,4 +346,46 @@
         NotifyActivity empty = Robolectric.buildActivity(NotifyActivity.class).setup().get();
         TestSupport.waitFor(() -> empty.findViewById(R.id.txtNoData).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDeadline() {
+        NewSendDocumentActivity activity = documentScreen();
+        String before = ((TextView) activity.findViewById(R.id.tvHanXuaLy)).getText().toString();
+        String stored = record(server.collection("documents"), "1").toString();
+        // Cancelling after moving the picker leaves the label as it was and sends nothing.
+        assertEquals(before, pickDate(activity, 2027, 0, 15, DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(stored, record(server.collection("documents"), "1").toString());
+        // Single-digit days are padded like months, and month 11 is shown as 12.
+        assertEquals("05/03/2027", pickDate(activity, 2027, 2, 5, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("31/12/2027", pickDate(activity, 2027, 11, 31, DialogInterface.BUTTON_POSITIVE));
+        // A later cancel keeps the last confirmed date, not the one shown when the screen opened.
+        assertEquals("31/12/2027", pickDate(activity, 2028, 6, 1, DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    @Test
+    public void cancelledFileChoiceAddsNothingAndEveryFileIsKept() throws Exception {
+        NewSendDocumentActivity activity = documentScreen();
+        ViewGroup layoutFile = activity.findViewById(R.id.layoutFile);
+        // A chooser closed without a file adds no view to layoutFile.
+        chooseFile(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(0, layoutFile.getChildCount());
+
+        File first = textFile("bao-cao", "noi dung");
+        File second = textFile("bien-ban", "noi dung khac");
+        chooseFile(activity, Activity.RESULT_OK, first);
+        TestSupport.waitFor(() -> layoutFile.getChildCount() == 1);
+        chooseFile(activity, Activity.RESULT_OK, second);
+        TestSupport.waitFor(() -> layoutFile.getChildCount() == 2);
+
+        click(activity.findViewById(R.id.checkKetThucVanBan));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.txtFeedBack)).setText("Đã xử lý xong");
+        click(dialog.findViewById(R.id.btnYes));
+        TestSupport.waitFor(activity::isFinishing);
+        // Both uploads are stored, in the order they were chosen.
+        JsonArray files = record(server.collection("documents"), "1").getAsJsonArray("processFiles");
+        assertEquals(2, files.size());
+        assertEquals(first.getName(), str(files.get(0).getAsJsonObject(), "name"));
+        assertEquals(second.getName(), str(files.get(1).getAsJsonObject(), "name"));
+    }
 }
